A cancel request does not reliably stop a load or an expand. If the cancel arrives just before the worker has set up its loader or expander, only the old one is cancelled: the expand goes on and publishes the expanded playlist, may even save it, and reports success. If a cancel arrives while a fresh playlist is being read, the load is reported as cancelled, but the audio side has already been given the playlist. A cancel should always end in the cancelled status and error broadcast, with nothing from the cancelled work passed on.

ACTION_CANCEL is handled on the main thread in onStartCommand. It first raises the volatile `cancelled` flag. It then cancels whatever object the `loader` and `expander` fields hold at that moment. The worker assigns those fields only part way through its work: `loader = new Playlist.PlaylistLoader()` at the top of loadPlaylist, and `expander = new Playlist.PlaylistExpander(...)` after the expand branch has read the flag and fetched resources. A cancel in the gap before the assignment cancels the previous object, or nothing if the field is null. The new object starts out uncancelled.

In the expand branch this matters directly. The flag is read once, before the resources are fetched. After the expansion, only `expander.isCancelled()` decides whether the result counts. Say a cancel lands while the branch is in getResources(). Today the new expander expands the arrays and is not cancelled, so the status becomes EXPANDED. AudioService.onPlaylistExpanded runs, currentPlaylist is replaced, BROADCAST_PLAYLIST_EXPANDED goes out, and with EXTRA_SAVE_AFTER_EXPANDING set the chained save ends in SAVED. The caller asked for none of that.

In the load branch, the flag is already checked after loadPlaylist returns, so the status and broadcast come out right. The damage happens earlier. Inside loadPlaylist, once the loader reports neither cancelled nor failed and the playlist is fresh, readPlaylist runs and AudioService.onPlaylistLoaded(result) is called straight away. A cancel that lands during readPlaylist sets the loader state, but nothing in loadPlaylist reads that state afterwards. So AudioService receives the playlist. onHandleIntent then sets CANCELLED_LOADING, sends the error broadcast and never stores currentPlaylist. AudioService ends up holding a playlist the rest of the app treats as cancelled.

The fix I want rests on the ordering in onStartCommand. The flag is written before the fields are read, and all of these are volatile. So if the worker assigns the field and then reads the flag, either it sees the flag or the cancel sees the new object. Checking `cancelled` right after each assignment closes the gap. In loadPlaylist, a raised flag marks the new loader CANCELLED, the same way onStartCommand does, and returns null before any file is read. In the expand branch, a raised flag calls `expander.cancel()` on the new expander and skips reading the four arrays. The check after the expansion becomes `cancelled || expander.isCancelled()`, which gives CANCELLED_EXPANDING and the error broadcast with the playlist id. That also covers the path where no Resources were available and the field still holds an older expander.

For the read window inside loadPlaylist, I check the flag again after readPlaylist. If it is raised, the result becomes null, FRESH is not set and AudioService is not told. The status stays LOADING, as the method's comment promises for a cancel. The caller's existing check then sets CANCELLED_LOADING. Under the new lines, a cancel that lands during readPlaylist gives CANCELLED_LOADING and the error broadcast, and AudioService is not called.

I considered cancelling work only through the loader and expander and never reading the flag in these places. But the gap before assignment is exactly where that approach fails, and the flag is already the shared record of the request. I also leave the chained save alone. Once the expansion check has passed, the expanded playlist has been published. Stopping a save that has started also cuts against the "don't cancel during save" intent in onDestroy.

Some things stay as they are. A load that fails while its loader is also cancelled still sets ERROR_LOADING first, and the caller then replaces it with CANCELLED_LOADING, as today. The comment on `cancelled` needs to say it is also read right after a new loader or expander is assigned. The comment before the pre-resource check stays true. The check after expansion needs a short comment on why the flag is read there.

Tests should send ACTION_CANCEL before the expander is created and expect CANCELLED_EXPANDING, an error broadcast carrying EXTRA_PLAYLIST_ID, an unchanged currentPlaylist, no EXPANDED broadcast and no save. They should also raise the flag during readPlaylist and expect CANCELLED_LOADING with no onPlaylistLoaded call. A normal load and expand without any cancel must still give FRESH and EXPANDED.

@@ -74,7 +74,9 @@
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Raised by ACTION_CANCEL and checked by the load and expand branches after their work, so a
-	 * cancel that arrives mid-read is still reported as a cancellation.
+	 * cancel that arrives mid-read is still reported as a cancellation. It is also read right
+	 * after a new loader or expander is assigned, because a cancel that lands before that
+	 * assignment only reaches the previous object in the field.
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcaster;
@@ -120,6 +122,14 @@
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
 		{
+			// onStartCommand raises the flag before it cancels the loader in the field, so a
+			// cancel that landed before this assignment is caught here, and any later one
+			// reaches this loader.
+			if (cancelled)
+			{
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				return null;
+			}
 			try
 			{
 				// The clock is read before the load, so the time spent reading the file does not
@@ -153,8 +163,18 @@
 						// The playlist is read only once it is known to be fresh, and AudioService
 						// is told before onHandleIntent sends its broadcast.
 						result = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(result);
+						// Nothing reads the loader state after the read, so the flag is checked
+						// here to keep a playlist from a cancelled load away from AudioService;
+						// the caller then reports the cancellation.
+						if (cancelled)
+						{
+							result = null;
+						}
+						else
+						{
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(result);
+						}
 					}
 				}
 			}
@@ -356,7 +376,14 @@
 						// Metadata is copied from the starting playlist, so the expanded playlist
 						// keeps its id, title, description, image, author and link.
 						expander = new Playlist.PlaylistExpander(playlistStartedWith.id, playlistStartedWith.title);
-						if (expander != null)
+						if ((expander != null) && cancelled)
+						{
+							// The cancel landed after the check above but before this expander
+							// was assigned, so it reached the previous one; the new expander is
+							// cancelled here and the arrays are never read.
+							expander.cancel();
+						}
+						else if (expander != null)
 						{
 							String[] filesArray = res.getStringArray(filesResId);
 							String[] titlesArray = res.getStringArray(titlesResId);
@@ -371,7 +398,9 @@
 					}
 				}
 				
-				if ((expander != null) && expander.isCancelled())
+				// The flag is checked as well, so a cancel is reported even if the expander in
+				// the field never saw it, for instance when no resources were available.
+				if (cancelled || ((expander != null) && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
